The page factory accepts a tab index, but the index is thrown away: every page always opens on its first sub-tab, and only that first tab is told to load right away. Screens that want to open a channel on a particular sub-tab cannot. The requested index should pick the tab that is shown first and loaded immediately. A missing or out-of-range index should fall back to the first tab.

Today `newInstance(int idx, boolean forceLoad)` only writes `forceLoad` into the arguments bundle, so `idx` has no effect. Later, `initView` builds one child fragment per sub page. It passes `i == 0` as the first argument to each factory, and the comment there says only the first tab loads immediately. After `setupWithViewPager` it never calls `setCurrentItem`, so the pager shows position 0. The parameter looks meant to choose the starting tab, but the wiring was never done.

I will store `idx` in the arguments under its own new key, `ARG_INITIAL_TAB`. I will not reuse the existing `StringDecoder.decode(...)` key, because that key belongs to `forceLoad` and must stay untouched. `initView` then works out the starting tab with a small helper. The helper reads the argument, defaulting to 0 when there are no arguments or no value. It also checks the value against the number of sub pages that arrived from the server: anything below 0 or at or above `subpage.size()` becomes 0. I check at `initView` time rather than in `newInstance`, because the tab count is only known once the response is parsed.

I could call `setCurrentItem` and leave `i == 0` as it is, but then the visible tab would not be the one that loads immediately. The first tab would fetch while the selected one waited for its own visibility hint. So the same index also replaces `i == 0` in all four `switch` cases, and the comment is corrected to say the initial tab loads immediately. I use `setCurrentItem(initialTab, false)` so the page does not scroll past intermediate tabs when it first appears. It goes after `setOffscreenPageLimit` and `setupWithViewPager`, so the tab strip follows the pager.

For example, `newInstance(2, true)` with four sub pages of orders "1" to "4" currently shows tab 0, and only the grid header fragment gets a true load flag. With the change, the pager opens on tab 2, the `MovieListFragment4` instance receives true, and the header fragment receives false. With `newInstance(7, false)` and three sub pages, 7 is out of range, so the result is tab 0 with the first fragment loading, exactly as today. Any caller passing 0 sees no difference. Callers passing other values will now see their requested tab, which is the point of the change.

One edge case remains. A sub page with an unrecognised order adds a title but no fragment, so subpage indices and pager positions can drift apart. In that situation the immediate-load flag and the selected position may refer to different tabs, although `ViewPager` probably clamps the position itself. I am leaving that mismatch alone because it is a separate issue. A test should pin down three things: the default of 0 when the argument is absent, the fallback for a negative or too-large index, and that the fragment at the chosen index is the only one created with a true load flag.

@@ -59,10 +59,13 @@
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabPageFragment newInstance(int idx, boolean forceLoad) {
         TabPageFragment newFragment = new TabPageFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), forceLoad);
+        args.putInt(ARG_INITIAL_TAB, idx);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -137,26 +140,35 @@
         });
     }
 
+    private int resolveInitialTab(int tabCount) {
+        Bundle bundle = getArguments();
+        int requested = bundle != null ? bundle.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= tabCount) return 0;
+        return requested;
+    }
+
     private void initView(List<PageInfoResponse.SubPage> subpage, ChannelBean2.ChannelItem data) {
+        int initialTab = resolveInitialTab(subpage.size());
         for (int i = 0; i < subpage.size(); i++) {
             titles.add(subpage.get(i).title);
             String order = subpage.get(i).order;
-            // The sub page's order picks the fragment type; only the first tab loads immediately
+            // The sub page's order picks the fragment type; only the initial tab loads immediately
+            boolean loadNow = i == initialTab;
             switch (order) {
                 case "1":
-                    headerFragment = GridFragment.newInstance(i == 0, 0, data);
+                    headerFragment = GridFragment.newInstance(loadNow, 0, data);
                     fragments.add(headerFragment);
                     break;
                 case "2":
-                    listFragment = MovieListFragment2.newInstance(i == 0, "");
+                    listFragment = MovieListFragment2.newInstance(loadNow, "");
                     fragments.add(listFragment);
                     break;
                 case "3":
-                    cardFragment = MovieListFragment4.newInstance(i == 0, "");
+                    cardFragment = MovieListFragment4.newInstance(loadNow, "");
                     fragments.add(cardFragment);
                     break;
                 case "4":
-                    gridFragment = VerticalListFragment.newInstance(i == 0, "");
+                    gridFragment = VerticalListFragment.newInstance(loadNow, "");
                     fragments.add(gridFragment);
                     break;
             }
@@ -169,6 +181,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageScrolled(int i, float v, int i1) {
